Capturing an authorized payment or voiding a payment accepts a missing or empty transaction ID, and the void function does not check the account name or transaction key at all. The request then goes to the gateway anyway and fails there with a less helpful error. Both functions should reject these missing required arguments up front, with clear messages, as the charge function already does.

CCProcessPayment checks its required arguments and throws a FeedbackException naming the missing value before any request is built. CCProcessAuthorizedPayment checks the merchant account name and the transaction key, but its own comment says the previous transaction ID is not checked. Its prototype lists previousTransactionID before the optional brace, so the ID is required; only dollarAmount and the key=value parameters are optional. CCVoidPayment goes further: its comment says no argument checks happen, so an empty account, key or transaction ID all reach model.voidPayment.

Take CCVoidPayment("acct", "key", "", null) as an example. Today it resets the model, converts the null parameter list, and asks the model to void transaction "". The caller then gets whatever the gateway makes of that, either a PaymentAuthorizationException or a RuntimeException wrapping a PaymentIOException. With the new checks the same call throws a FeedbackException, "You must supply the transaction ID of the payment to void", and nothing is sent. CCProcessAuthorizedPayment("acct", "key", null, null, null) likewise stops with a message about the previously authorized payment instead of passing a null ID to processAuthorizedPayment.

I reuse the exact checks and messages from the charge function for the account and key: a null or zero-length string, and the same wording. A caller already sees those texts from CCProcessPayment, and CCLastError reports the same thing whichever function failed. In CCVoidPayment the checks go right after model.reset(), so a failed validation still clears the last results. That matches how the charge functions behave, where reset() runs before validation. CCVoidPayment has no FeedbackException in its throws clause yet, so I add it there. The plugin framework probably invokes these functions reflectively, so the wider clause should not affect callers. The hosts that load the plugin by class name never call the method directly. In CCProcessAuthorizedPayment the new check sits inside the existing try, after the key check. A FeedbackException is not a PaymentIOException, so the catch there does not swallow it.

Both comments that describe the missing checks become false and need rewording. The authorized-payment comment should still say that dollarAmount is passed on unchecked. The void comment still needs to note that paramStrings goes to the converter as given. I leave CCRefund alone. Its previousTransactionID may legitimately be empty when a credit is issued against the card number instead, which is probably what the PayPal model allows, so a check there could block valid requests.

A test should pin down three things. Empty and null transaction IDs throw a FeedbackException with the new text for both functions. A null account or key on CCVoidPayment gives the same messages as CCProcessPayment. A valid void with legacy unnamed parameters still maps them to cardNumber and expirationDate as before.

@@ -236,8 +236,8 @@
     @FMFunction(prototype = "merchantAccountName ; txKey ; previousTransactionID{; dollarAmount ; key1=value1; key2=value2; ...}")
     public FMType CCProcessAuthorizedPayment(String merchantAccountName, String txKey, String previousTransactionID, BigDecimal dollarAmount, String[] paramStrings) throws PaymentAuthorizationException, FeedbackException
     {
-        // Unlike CCProcessPayment, neither dollarAmount nor previousTransactionID is checked here,
-        // so a null amount is passed on to the model.
+        // Unlike CCProcessPayment, dollarAmount is not checked here, so a null amount is passed on
+        // to the model; the previous transaction ID is required and checked below.
         model.reset();
 
         if (paramStrings == null)
@@ -251,6 +251,8 @@
                 throw new FeedbackException("You must supply a merchant account number");
             if (txKey == null || txKey.length() == 0)
                 throw new FeedbackException("You must supply a password or transaction key");
+            if (previousTransactionID == null || previousTransactionID.length() == 0)
+                throw new FeedbackException("You must supply the transaction ID of the previously authorized payment");
 
             //when at least two parameters are given, unnamed first and second values are taken as first name and last name.
             if (paramStrings.length >= 2)
@@ -277,11 +279,19 @@
     }
 
     @FMFunction(prototype = "merchantAccountName ; txKey ; previousTransactionID{; key1=value1; key2=value2; ...}")
-    public FMType CCVoidPayment(String merchantAccountName, String txKey, String previousTransactionID, String[] paramStrings) throws PaymentAuthorizationException
-    {
-        // No argument checks happen here, and paramStrings goes to the converter as given, even
-        // null, instead of being replaced by an empty array as in the charge functions.
+    public FMType CCVoidPayment(String merchantAccountName, String txKey, String previousTransactionID, String[] paramStrings) throws PaymentAuthorizationException, FeedbackException
+    {
+        // The account, key and transaction ID are checked after reset(), as in the charge
+        // functions; paramStrings goes to the converter as given, even null, instead of being
+        // replaced by an empty array as in the charge functions.
         model.reset();
+
+        if (merchantAccountName == null || merchantAccountName.length() == 0)
+            throw new FeedbackException("You must supply a merchant account number");
+        if (txKey == null || txKey.length() == 0)
+            throw new FeedbackException("You must supply a password or transaction key");
+        if (previousTransactionID == null || previousTransactionID.length() == 0)
+            throw new FeedbackException("You must supply the transaction ID of the payment to void");
 
         //convert params
         Map additionalParams = PluginUtils.convertKeyValuesToCaseInsensitiveMap(paramStrings, true);
